When a JMS server listed in the service configuration cannot be registered, the failure is only logged and startup continues without it. Let administrators set `required` to true on a server the installation depends on, so its failure makes startup fail. Servers without the setting must behave as they do today.

Each server is registered inside its own try, and both catch blocks at the end of the loop do nothing except log. A misspelled class name, a bad config value or a failed registration therefore costs nothing but log entries, and the loop moves on to the next name. That suits an optional queue. It is a poor fit for a server the rest of the application depends on, because the missing registration probably surfaces much later, at the first attempt to use it.

I make this a per-server choice, read from the same category as `enabled`. Rethrowing every failure would be simpler, but one broken optional server would then stop installations that start today. The check belongs in both catch blocks, after the existing log call, so the detailed entry is still written before anything is thrown. A small helper avoids writing the lookup twice, and it passes the original exception on as the cause. Throwing at once means servers later in the list are not tried; I accept that, since startup has already failed for whoever asked for this.

The setting has to be optional. A missing entry probably makes `getBoolean` throw, so the helper treats any exception from that lookup as not required, which also covers an unreadable value. A server that is switched off raises no failure, so `required` has no effect on it. The comment saying that per-server failures never reach startup stops being true and needs rewording. The program calls `startup(null)` during service registration, so how that caller handles an `EpiException` still has to be checked.

Take Q1 with a class name that does not exist. Today the failure is logged and the loop continues, whatever else the `JMSServers::Q1` category holds. With `required` set to true, the same failure is logged and then an `EpiException` naming Q1 leaves the loop. With `required` false or absent, the loop continues as before. A test should pin down those three cases, plus a disabled server marked as required, which must not fail startup.

@@ -22,6 +22,7 @@
   // defining key names in the configuration file
   public static final String JMS_SERVERS_CATEGORY = "JMSServers"; // no I18N
   public static final String ENABLED_PARAM = "enabled"; // no I18N
+  public static final String REQUIRED_PARAM = "required"; // no I18N
   public static final String CLASSNAME_PARAM = "ClassName"; // no I18N
   public static final String PROPERTIES_PARAM = "Properties"; // no I18N
 
@@ -105,8 +106,8 @@
     //make sure we ignore the disabled jms servers
     for (int serverIndex = 0; serverIndex < jmsServers.length; serverIndex++) {
       // Each server has its own try, so a config error, a bad class name or a failed registration
-      // is logged for that server only and the loop moves on. Per-server failures never reach
-      // startup.
+      // is logged for that server only and the loop moves on. Only the failure of a server marked
+      // as required reaches startup.
       try {
         // For example, a server named Q1 gives the category "JMSServers::Q1".
         String catName = new StringBuffer().append(JMS_SERVERS_CATEGORY).append("::").append(jmsServers[serverIndex]).toString();
@@ -141,12 +142,30 @@
         _log.error("EXP_JMS_SERVERS_INIT_FAILED_XML6",
           "The service XML config data is invalid for {0}",
           SuggestedCategory.ECS, e, new String[]{jmsServers[serverIndex]});
+        failIfRequired(configService, jmsServers[serverIndex], e);
       }
       catch (Exception e) {
         _log.error("EXP_JMS_SERVERS_INIT_FAILED_XML7",
           "The service XML config data is invalid for {0}",
           SuggestedCategory.ECS, e, new String[]{jmsServers[serverIndex]});
+        failIfRequired(configService, jmsServers[serverIndex], e);
       }
+    }
+  }
+
+  // Throws if the server that failed with the given cause is marked as required.
+  private void failIfRequired(ConfigService configService, String jmsServerName, Exception cause) throws EpiException {
+    boolean required = false;
+    try {
+      required = configService.getBoolean(JMS_SERVERS_CATEGORY + "::" + jmsServerName, REQUIRED_PARAM);
+    }
+    catch (Exception e) {
+      // this is okay - the parameter is optional and the server counts as not required
+    }
+    if (required) {
+      throw new EpiException("EXP_JMS_SERVERS_INIT_FAILED_XML8",
+        "Cannot register the required JMS Server: {0}", SuggestedCategory.ECS, cause,
+        new String[]{jmsServerName});
     }
   }
 
